When the subscriptions on the service plan screen fail to load, the screen never finds out. An unsuccessful server response is ignored completely and a thrown error only produces a debug log request, so an empty list caused by a failure looks the same as a customer who has no subscriptions. The screen should be able to ask whether the last load of the subscriptions failed, and be notified when that answer changes. It should also be able to ask for another attempt after a failure, without reloading the credit card. Subscriptions already loaded must stay in place when a later load fails.

The subscriptions chain has three possible endings, and only one of them reaches the screen. A successful response goes to setSubscriptions, which refills the list and sends notice 171. An unsuccessful response fails the isSuccessful check and nothing further happens. A thrown error from the pets map or the subscriptions request goes to the error consumer, which asks for a debug log interaction and stops there. Because mSubscriptions starts as an empty ArrayList, a first load that fails leaves exactly the contents that a customer with no subscriptions would have.

So the missing piece is a bit of state beside the list, plus a way to start the chain again. I keep a boolean for the failure, expose it through a getter, and notify under 171, the same id the list uses. I don't have a generated property id for a new bindable value, and inventing a number would be wrong. The failure qualifies the subscriptions anyway, so a listener for that id can read the list and the flag together. Since the getter is not a bindable property of its own, a layout expression on it probably won't refresh by itself; a property-changed callback is the dependable route.

Take a first load answered with a 500. Under the present lines isSuccessful gives false, the list stays empty and no notice goes out. Under the new lines the list is still empty, but the failure flag becomes true and one notice with 171 is sent. Now take a 200 whose subscription list has no entries. Today the list is empty and 171 is sent, and that stays so, with the flag reading false. The two cases finally differ for the screen.

For the second attempt, calling bind again is the option the code already offers, but bind also requests the credit card, which has nothing to do with this failure. Moving the pets and subscriptions chain into its own private method lets bind and the retry share it. The retry has to begin at the pets map rather than at getSubscriptions, because the pets map request may be the step that failed, and the map must be stored before the subscriptions arrive.

An unsuccessful response is an ordinary item to the chain, not an error, so the chain may still be alive afterwards, and every further pets map would trigger another subscriptions request. If a retry simply started a second chain, both could write to the list. I therefore hold on to the chain's Disposable and dispose it before starting over. It still goes into mDisposables, so the base class keeps its hold on it as before. I only dispose in the retry, so that bind behaves as it does now.

The flag is cleared when a load starts, which also takes care of repeated taps: the second tap finds no failure and returns without a request. The notice goes out only if the value really changes, so the first bind sends nothing extra when it starts. On success I clear the field directly and let setSubscriptions send its usual notice, since the chain can deliver a good response after a bad one without any retry. If reading the body throws after that, the error consumer should set the flag again.

Callers keep what they have. ServicePlanFragment gets a provider of the concrete ServicePlanViewModel, so it can reach the new public methods without a change to the interface, and the constructor used by the factory is untouched. The one visible difference for existing listeners is the additional 171 notice when the failure state flips; re-reading an unchanged list is probably harmless there.

Tests should pin down that an unsuccessful response and a thrown error both set the flag and notify, and that a previously loaded list survives either one. They should also check that a retry after failure requests the pets map again but not the card, that a retry without a failure requests nothing, that a successful retry clears the flag and fills the list, and that the earlier chain is disposed when the retry starts.

@@ -23,6 +23,7 @@
 import com.soltebex.bolt.util.LogUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -47,6 +48,10 @@
     private final Map<String, Pet> mPetsMap = new HashMap<>();
     @Nullable
     private CreditCard mCreditCard;
+    private boolean mSubscriptionsFailed;
+    /** The latest pets and subscriptions chain, kept so that a retry can replace it. */
+    @Nullable
+    private Disposable mSubscriptionsDisposable;
 
     private final Repository mRepository;
 
@@ -72,10 +77,16 @@
                     }
                 }));
 
+        loadSubscriptions();
+    }
+
+    private void loadSubscriptions() {
+        setSubscriptionsFailed(false);
         // The pets map is stored before the subscriptions request starts, so getPetsMap is already
         // filled when setSubscriptions runs; each map the source emits starts a fresh
-        // subscriptions request, and an error in either step ends at the debug-level log handler.
-        mDisposables.add(mRepository.getPetsMap()
+        // subscriptions request, and an error in either step is logged at debug level and marks
+        // the load as failed.
+        mSubscriptionsDisposable = mRepository.getPetsMap()
                 .flatMap(new Function<Map<String, Pet>, Observable<Response<SubscriptionDetails.ArrayWrapper>>>() {
                     @Override
                     public Observable<Response<SubscriptionDetails.ArrayWrapper>> apply(Map<String, Pet> petsMap) throws Exception {
@@ -86,19 +97,23 @@
                 .subscribe(new Consumer<Response<SubscriptionDetails.ArrayWrapper>>() {
                     @Override
                     public void accept(Response<SubscriptionDetails.ArrayWrapper> response) throws Exception {
-                        // Unsuccessful responses are dropped, leaving the previous list in place
-                        // and firing no change notice.
+                        // Unsuccessful responses leave the previous list in place and only mark
+                        // the load as failed.
                         if (response.isSuccessful()) {
+                            mSubscriptionsFailed = false;
                             setSubscriptions(response.body().getSubscriptions());
+                        } else {
+                            setSubscriptionsFailed(true);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         requestInteraction(LogInteractionRequest.d(TAG, "Failed to load", throwable));
-                    }
-                }));
-
+                        setSubscriptionsFailed(true);
+                    }
+                });
+        mDisposables.add(mSubscriptionsDisposable);
     }
 
     @Override
@@ -138,6 +153,33 @@
         notifyPropertyChanged(171);
     }
 
+    /**
+     * Tells a failed load apart from an empty list; changes are announced under the same property
+     * id as the subscriptions themselves.
+     */
+    public boolean isSubscriptionsFailed() {
+        return mSubscriptionsFailed;
+    }
+
+    private void setSubscriptionsFailed(boolean failed) {
+        if (mSubscriptionsFailed != failed) {
+            mSubscriptionsFailed = failed;
+            notifyPropertyChanged(171);
+        }
+    }
+
+    /** Loads the pets and subscriptions again, but only if the last load failed. */
+    public void retrySubscriptions() {
+        if (!mSubscriptionsFailed) {
+            return;
+        }
+        // After an unsuccessful response the old chain may still be waiting for further pets maps.
+        if (mSubscriptionsDisposable != null) {
+            mSubscriptionsDisposable.dispose();
+        }
+        loadSubscriptions();
+    }
+
     @Override
     public void setCreditCard(CreditCard creditCard) {
         // Null is stored as is; the field is Nullable, so bound views must cope with a missing
